The profile screen asks the server for the stored profile only once, when it opens. If that request fails, the client id stays empty and every save attempt just answers "لم يتم تحميل بياناتك بعد", with no way to retry short of leaving the screen and coming back. There is also no way to throw away edits typed into the profile fields and return to the stored values. Add a reload action to the screen's options menu that requests the profile again. It should do nothing while a save is still in progress, and it should leave the password fields alone.

Right now onCreate checks the login, clears clientId, binds the static resultText, updatePassLabel and saveButton, and then sends a single ServerRequestTask with action "getdataclient". When that task succeeds, it sets EditProfile.clientId from the response's client_id and calls fillForm with the same context. Nothing on the screen ever sends that request again. saveProfile refuses to post while clientId equals "", so one failed initial load leaves the whole profile form unusable. The only recovery is to back out and reopen the activity, which runs onCreate again.

The same gap shows up when the user has typed changes and wants to go back to what is stored. fillForm can already write stored values into the five profile fields, but only the initial load ever triggers it.

The simplest fix that follows the code's existing path is to request the profile from the server again, rather than keep a local copy of the loaded values and restore from that. A local snapshot would go stale after a successful save. showRegisterResult gets the same call for success and for error, so this class can't tell when to refresh such a snapshot without changing ServerRequestTask. Asking the server always gives the current stored values, and it reuses the exact request and response handling that already fill clientId and the form. So I pull the three request lines out of onCreate into a private loadProfile method. onCreate calls it where it used to build the request inline. The "getdataclient" action, the "android/getDataClient" path, the "isserver" parameter and the null label and button arguments all stay exactly as they are, so nothing on the server side changes.

To reach the reload I add an options-menu item, not a button. The layout lives elsewhere and gains nothing from this class, while a menu item can be created entirely in code. onCreateOptionsMenu adds one item with id MENU_RELOAD, equal to Menu.FIRST, and the label "إعادة تحميل البيانات", then defers to super. onOptionsItemSelected matches that id and otherwise falls through to super, so any items from the action bar still behave as before. This needs imports for android.view.Menu and android.view.MenuItem, both platform classes.

The edge case I care about is a reload while a save is pending. saveProfile disables saveButton before it posts, and showRegisterResult enables it again. If a reload landed in between, fillForm could overwrite the fields while the update request is still out. So the handler checks saveButton.isEnabled() and ignores the item while the button is disabled. It still returns true, because the item was ours. When a reload does go ahead, I clear resultText so an old message such as "لم يتم تحميل بياناتك بعد" or a previous save result doesn't sit next to freshly loaded values.

I deliberately don't clear clientId on reload. The id belongs to the logged-in account and doesn't change between loads. Keeping it means a failed reload after a successful first load doesn't lock the save button path. onCreate still resets it to "" as before, so the existing javadoc on clientId stays true. The password fields are untouched, because fillForm writes only txtname, txtnamef, txttel, txtemail and txtnotes. A half-typed password change survives a reload. The file header comment, which says onCreate requests the stored profile, gets a sentence about the menu action so it still describes the screen.

Here is the failure case as an example. Today, if the first "getdataclient" request fails, clientId stays "", and tapping save with name, family name, email and a nine-digit phone filled in only shows "لم يتم تحميل بياناتك بعد". With the new code, the user picks the reload item, resultText is cleared, and the request goes out again. If it succeeds, clientId gets set and the form is filled, and the same save then passes all three checks and posts "updateregister". For the edit case: the user changes the phone field to "12", then reloads, and the phone field shows the stored number again.

A test should pin down a few things. The menu item sends exactly one "getdataclient" request with only isserver set to "1". The item is ignored while saveButton is disabled. The password fields keep their text across a reload. And onCreate still sends its single initial request. What ServerRequestTask shows when the load itself fails probably stays as it is today and still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit profile details and change the password. onCreate clears clientId,
  * binds the static result label, password label and save button, and requests the stored profile.
+ * An options-menu item requests it again, to retry a failed load or discard typed profile edits.
  * fillForm and showRegisterResult are static helpers that write to the form and result views.
  * saveProfile and updatePass check input locally and post it only when every check passes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     public static String clientId = "";
     public static TextView updatePassLabel, resultText;
     public static Button saveButton;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Turns the save button back on after saveProfile disabled it before posting.
@@ -69,9 +73,39 @@
         updatePassLabel = (TextView) findViewById(R.id.txtupdatepass);
         saveButton = (Button) findViewById(R.id.btnsaveprofile);
 
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the stored profile; ServerRequestTask fills clientId and the form.
+     */
+    private void loadProfile() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("isserver", "1");
         new ServerRequestTask(this, map, null, null, "getdataclient").execute(AppUtils.makePair("android/getDataClient", "POST"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "إعادة تحميل البيانات");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloading replaces whatever is typed in the profile fields with the stored values; the
+     * password fields are left alone. It is ignored while a save is running, so the form is not
+     * overwritten under a pending request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (saveButton.isEnabled()) {
+                resultText.setText("");
+                loadProfile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
